The forty-two numbered printHello methods are meant to be interchangeable: each writes the same single Hello line to standard output. Today every one of them carries its own copy of that text and of the choice of stream, so nothing but care keeps them alike. Changing the wording or the destination means repeating the same change forty-two times, and one missed method would quietly disagree with the rest. Please make the shared line something that is defined once. Every existing method must keep its name, signature and exact output, and the comments should say how it now works.

The class carries forty-two static methods, printHello1 to printHello42, and each body is the same statement: System.out.println("Hello"). Two decisions are packed into that statement, namely what the line says and where it goes. Both are made again in every method, although the comment at the top describes one behaviour for the whole set. The output is correct today. What is weak is that the sameness rests on forty-two separate copies agreeing with each other.

The comment above printHello20 states the promise plainly: it is identical to its neighbours, and three calls in any mix give three Hello lines. Nothing in the code backs that up. If someone rewords the line in printHello5 alone, everything still compiles, the methods look just as alike at a glance, and the comment becomes false. I want the structure to carry the promise, so that the numbered methods cannot drift apart through a small oversight.

I put the statement in one private static method, writeHelloLine, and have each numbered method call it. The name says that one line is written, which is the unit the existing comments already count in. It takes no parameters, because no method has anything to contribute: the comment above printHello1 says that args is not read, and every body bears that out. Passing the array along would only suggest that it matters.

One alternative is to keep forty-two println calls and share only the string through a constant. That settles the wording but leaves the stream chosen in forty-two places, so moving the output elsewhere is as laborious as before. The text and the destination belong together here, since the comment at the top describes them together as printing the line Hello to standard output. A method holds both, and with a single use of the literal left, a constant on top of it earns nothing.

Another option is to let printHello2 and the rest call printHello1. That avoids a new name, but it makes one of the peers special for no reason that its name reveals. Someone who later alters printHello1, thinking it is just one of the set, would alter all the others as well. It also forces a decision about what to hand over as args. A private method with its own comment makes the shared role explicit and leaves all the numbered methods on equal footing.

The most drastic choice is to replace the set with a single public method, perhaps one that takes a count. I reject that because the numbered names are public and static, so code elsewhere may well call them, and that would have to be checked before any of them goes away. Keeping every name, the String[] parameter and the void return means that a caller compiles and links as it does now. Reducing the number of public methods is a separate decision from giving them a common body.

Take printHello7(null) as a first example. Under the present lines the argument is ignored, println runs, and standard output receives Hello followed by a line break. Under the new lines the argument is still ignored, writeHelloLine runs, and the same println writes the same characters. An empty array or an array of strings behaves no differently, since neither the numbered method nor the shared one looks at it. The comment above printHello1 therefore stays true word for word.

As a second example, take printHello1(new String[] {"a"}), then printHello20(null), then printHello42(new String[0]). Today that gives three Hello lines, each from a different copy of the statement. Afterwards it gives the same three lines, all from one statement. The gain shows when the wording changes, say to Hello there. At present, altering only printHello1 yields Hello there, Hello, Hello for that sequence. With the shared method, one alteration yields Hello there three times.

The stream deserves some care. Each present body reads System.out at the moment of the call, so a stream installed with System.setOut is honoured by the next call. It would be easy to lose that by storing the stream in a static field while tidying up, and the numbered methods would then go on writing to whichever stream was current when the class was initialised. I keep the lookup inside writeHelloLine, and I say so in its comment, so that nobody later mistakes it for something worth hoisting out.

Threading does not change either. The comment at the top says that the methods keep no state, and the shared method adds none: it has no fields, no parameters and no locals. Two threads calling different numbered methods today end up in println on the same stream, and they will do so afterwards by way of one extra call. I see no reason to add a lock, because each call still makes a single println, and the order of lines between threads is no more fixed than it was.

The one difference that could be observed is an additional frame on the stack. Should println throw, for instance because somebody has installed a null stream, the same exception leaves the numbered method, with writeHelloLine appearing in the trace beneath it. I accept that, since the exception type and the point at which the caller sees it are the same. The cost of the extra call is trivial next to writing a line of output.

I keep writeHelloLine private. Making it public would in effect add a forty-third way to print the line, which nobody needs, and it would invite new callers to depend on something that I want to be free to reshape. It sits directly after printHello42, ahead of the lifecycle code, with the same indentation and brace placement as the methods it serves. A reader who comes to the end of the numbered set finds the common body there.

The comment at the top also needs a sentence. Its statement that each method prints the line Hello to standard output remains correct, but a maintainer who wants to change that output should learn at once that there is one place to go. I add that the methods all go through writeHelloLine, which alone holds the text and the stream. The remarks about keeping no state and being callable in any order still hold, so I leave them as they are.

A test should pin down the promise across the whole set. It can install a capturing stream with System.setOut, call each of the forty-two methods in turn, and check that every call produces exactly one Hello line, restoring the stream afterwards. Passing null to some and a filled array to others covers the unread argument. Swapping in a second stream halfway through would guard the lookup on each call. None of this needs an instance, because the methods are static, though the Android classes must be available for the class to load.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen built from the app_fourth_screen layout when Android creates this Activity, and
  * carries forty-two static printHello methods that each print the line Hello to standard output.
+ * They all go through the private writeHelloLine, which alone holds the text and the stream.
  * These methods keep no state and touch no Activity members, so any of them can be called at any
  * time, in any order and from any thread, with no instance. The only lifecycle work is in
  * onCreate, which runs the superclass setup and then sets the content view, and that order must be
@@ -24,79 +25,79 @@
          * Hello line.
          */
         public static void printHello1(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello9(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         /**
@@ -104,94 +105,103 @@
          * these methods give three Hello lines.
          */
         public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello33(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello34(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello35(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello36(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello37(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello38(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello39(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello40(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello41(String[] args) {
-            System.out.println("Hello");
+            writeHelloLine();
         }
 
         public static void printHello42(String[] args) {
+            writeHelloLine();
+        }
+
+        /**
+         * The one place that holds the text and the destination shared by every numbered method
+         * above. System.out is looked up on each call, so a stream installed with System.setOut
+         * takes effect for the next line written.
+         */
+        private static void writeHelloLine() {
             System.out.println("Hello");
         }
 
